In the refund order list, the deposit button of every row always starts the deposit screen directly from the adapter. The screen that hosts the list cannot take part in that action. It cannot start the screen for a result, so it cannot refresh the list when the user comes back. It also cannot add extras or send the user somewhere else. The owner of the list should be able to handle the deposit action itself when it wants to. When it does not, every row should behave exactly as it does today.

Today the adapter binds each refunded order into the shared auction order layout. It shows only one action button, `button1`, which carries the `Check_deposit` text. The click handler on that button is an anonymous `View.OnClickListener`. It builds an `Intent` for `DepositInfoActivity`, puts the order's auction id under the `"auctionId"` extra and calls `mContext.startActivity(intent)`. Everything happens inside `convert`, and the adapter exposes nothing about it.

That is the gap. The fragment that creates the adapter passes `mContext` and its data list, and that is the only contact it has with the row actions. It cannot use `startActivityForResult`, because the adapter starts the activity with a plain `Context`. It cannot reload the refund list after the user has looked at the deposit. It cannot react to the tap in any other way. The shop area has the same hard-wired style, but the shop page is a plain navigation target. The deposit button is the row's one real action, so that is where the owner most plausibly needs a say.

I want an optional callback that the owner can register. While one is set, the deposit button hands the tapped order to it instead of starting the activity. While none is set, the adapter keeps its current behaviour. I plan a small nested interface, `OnCheckDepositListener`, with one method that receives the `AuctionRefundOrderListBean`, a field to hold it, and a public setter. The current intent-building code moves into a private `openDepositInfo(item)` method. The click handler then has a plain branch: call the listener if there is one, otherwise call the default.

The surrounding code suggests other ways to do this. BaseQuickAdapter already offers item child click support, and the owner could register for clicks on `tv1` through it. That would make the owner work with a view id from the shared layout and with adapter positions. It would also not stop the adapter's own `setOnClickListener` on `button1` from replacing whatever the child click machinery installs. The two mechanisms would fight over the same view. A dedicated callback that receives the order itself is clearer and keeps the layout ids private to the adapter.

A second option is a constructor argument. That would make the owner pass something it may not need, or would add another constructor to maintain. The existing constructor is the one the fragment calls as `new AuctionRefundListAdapter(mContext, mData)`, and I leave it untouched. The setter accepts null, and null restores the default. Nothing about the existing call has to change.

Passing the bean instead of an adapter position matters. `convert` captures `item` as a final parameter, and the click handler already uses it to read `getAuctionId()`. Handing the same object to the listener gives the owner the auction id, the shop id and the prices without any index arithmetic. BaseQuickAdapter positions can be shifted by header views, so an index would be easy to get wrong.

Take an order whose auction id is 42. With no listener set, a tap on its deposit button builds an intent for `DepositInfoActivity` with `"auctionId"` set to 42 and starts it from `mContext`, exactly as now. With a listener set, the same tap starts no activity from the adapter. The listener's `onCheckDeposit` runs once, with that very order object. The owner can then read `getAuctionId()` itself and start the screen for a result. Setting the listener back to null returns the next tap to the first case.

I also check when the listener field is read. The click handler reads `mOnCheckDepositListener` at click time, not at bind time. A listener set after the rows are already bound still takes effect on the next tap, without a `notifyDataSetChanged`. Rows bound before the change behave the same as rows bound after it. The shop area click is outside this feature, and its handler and the `StarInfoActivity` intent stay as they are.

Some comments go stale with this change. The class header says only the data and the click targets differ between rows. That is still true, but it should also say that the deposit button's action can be taken over by the owner. The comment above the button handler says the deposit screen is looked up by auction id. It needs to say that this is the default, and that a registered listener replaces it. The `//查看保证金` marker stays on the branch.

A test should pin down both branches. With no listener, a click on `tv1` of a bound row should request `DepositInfoActivity` with the row's auction id under `"auctionId"`. With a listener, the same click should call it exactly once with the bound bean and start no activity. After the setter is called with null, the default should be back. A check on the shop area would guard against the refactoring touching that handler by accident.

@@ -3,6 +3,7 @@
  * Every row shows the refund-successful status, the win icon, the refund amount in the price slot
  * and a single deposit button. Nothing depends on the order's status, so convert sets the same
  * views the same way for every item, and only the data and the click targets differ.
+ * The deposit button opens the deposit screen unless the owner of the list has set its own handler.
  */
 package com.fensafen.mingshang.adapter.me.auction;
 
@@ -28,6 +29,18 @@
 
 public class AuctionRefundListAdapter extends BaseQuickAdapter<AuctionRefundOrderListBean, BaseViewHolder> {
     private Context mContext;
+    private OnCheckDepositListener mOnCheckDepositListener;
+
+    /**
+     * Receives the "check deposit" action of a row in place of the adapter's default, which opens
+     * the deposit screen for the row's auction.
+     */
+    public interface OnCheckDepositListener {
+        /**
+         * @param item the refunded order whose deposit button was tapped
+         */
+        void onCheckDeposit(AuctionRefundOrderListBean item);
+    }
 
     /**
      * Reuses the layout of the other auction lists; the context is kept for starting activities
@@ -36,6 +49,14 @@
     public AuctionRefundListAdapter(Context context, @Nullable List<AuctionRefundOrderListBean> beanList) {
         super(R.layout.item_auction_order_list, beanList);
         mContext = context;
+    }
+
+    /**
+     * Lets the owner of the list handle the deposit button itself, for instance to start the
+     * deposit screen for a result or to add extras. Passing null restores the default behaviour.
+     */
+    public void setOnCheckDepositListener(@Nullable OnCheckDepositListener listener) {
+        mOnCheckDepositListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,14 +92,17 @@
         button1.setVisibility(View.VISIBLE);
         button2.setVisibility(View.GONE);
         button1.setText(R.string.Check_deposit);
-        // The deposit screen is looked up by auction id.
+        // A listener set by the owner takes the tapped order; otherwise the deposit screen is
+        // opened directly and looks the deposit up by auction id.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看保证金
-                Intent intent = new Intent(mContext, DepositInfoActivity.class);
-                intent.putExtra("auctionId", item.getAuctionId());
-                mContext.startActivity(intent);
+                if (mOnCheckDepositListener != null) {
+                    mOnCheckDepositListener.onCheckDeposit(item);
+                } else {
+                    openDepositInfo(item);
+                }
             }
         });
 
@@ -93,4 +117,13 @@
         });
     }
 
+    /**
+     * Default deposit action: opens the deposit screen for the order's auction.
+     */
+    private void openDepositInfo(AuctionRefundOrderListBean item) {
+        Intent intent = new Intent(mContext, DepositInfoActivity.class);
+        intent.putExtra("auctionId", item.getAuctionId());
+        mContext.startActivity(intent);
+    }
+
 }
